The market chart test picks the 3d interval from the end of the interval pop-up but only checks that the label reads "3d". Nothing confirms that the chart actually reloads with three-day candles. A pop-up that updates the label but keeps showing the 4h data would still pass. The test should check that picking 3d really changes the candles: they should be three days apart and far fewer than the 4h ones. This is the same guarantee the test already gives for 4h.

For the 4h switch, the test does three things. It waits until the master pane holds at least two candles. It computes the gap between the first two timestamps and asserts it is 4 * 3600. It bounds the count by `hourly / 4 + 2`. For 3d it only taps the last entry, settles for 600 ms and compares the label text. The only later hint that 3d data arrived is the KDJ wait, whose comment says the lines are drawn once the 3d candles have loaded. That wait is satisfied by any non-empty minor-pane data, including lines computed from the old 4h candles. So nothing tests the reload on the last, scrolled-to interval.

I want the 3d case to match the 4h case: the right spacing and a count that shrinks in proportion. Three days is 72 hours, which is eighteen 4h candles, so the bound is the 4h count divided by 18 plus the same slack of 2 the 4h check allows.

The wait needs more care than the 4h one. Right after the tap the pane may still hold the 4h list. Waiting for "more than one candle" would then pass at once, and the step check would fail on 14400. So the 3d wait accepts only a state that 4h data cannot produce. Either the first two candles are 3 * 24 * 3600 apart, or exactly one candle is present. I accept the one-candle case because a short stand-in history might fit inside a single three-day bucket, and then there is no step to measure. The 4h list has a count of at least two, so it can never satisfy the one-candle branch. An empty list during the reload satisfies neither branch, so the wait keeps going.

Take an example. Say the hourly series holds 500 candles. The 4h bound is then 500 / 4 + 2 = 127, and the 4h list might hold 125. Today the 3d tap passes as soon as the label changes, even while those 125 candles, 14400 s apart, remain. With the stronger check the wait holds until the first gap is 259200. Then the count must be at most 125 / 18 + 2 = 8, since integer division gives 6 before the slack is added. A chart that kept the 4h candles would time out in the wait instead of passing.

The same chain of getMasterView().getMBaseInit().getDataList() calls is already spelled out several times. The new check needs the count and the step again, inside a lambda. So I am pulling both into two small private static helpers at the bottom of the class. The 4h step assertion and the 4h wait then use those helpers too, with unchanged thresholds: more than one candle, 4 * 3600, and `hourly / 4 + 2`. I keep the 4h count in a local so the 3d bound can refer to it. The `hourly` capture stays as it is.

The class comment describes the 4h reload in detail but says nothing of what 3d does, so I am extending it to say that 3d reloads the chart with three-day candles. The KDJ part stays untouched. Its wait now runs after the 3d candles are confirmed, which makes its existing comment accurate rather than hopeful.

@@ -18,7 +18,7 @@
 import ir.dalrotor.utils.mpchartwrapper.view.k.SubIndicator;
 import market.nobitex.testnet.R;
 
-/** The market screen's K-line chart shows the stand-in's candles; the interval pop-up reloads it at 4h (a quarter as many candles) and scrolls to its last, 3d, the indicator pop-up switches its lower pane to KDJ. */
+/** The market screen's K-line chart shows the stand-in's candles; the interval pop-up reloads it at 4h (a quarter as many candles) and scrolls to its last, 3d, which reloads it with three-day candles (an eighteenth as many as 4h); the indicator pop-up switches its lower pane to KDJ. */
 public class CandleChartTest extends AppTestBase {
 
     @Test
@@ -35,18 +35,21 @@
         Drive.tap(popup, "4h");
         Drive.settle(600);
         assertEquals("4h", interval.getText().toString());
-        waitUntil("4h candles", () -> chart.getMasterView().getMBaseInit().getDataList().size() > 1);
-        long step = chart.getMasterView().getMBaseInit().getDataList().get(1).getPrice().getTimestamp()
-                - chart.getMasterView().getMBaseInit().getDataList().get(0).getPrice().getTimestamp();
-        assertEquals(4 * 3600, step);
+        waitUntil("4h candles", () -> candleCount(chart) > 1);
+        assertEquals(4 * 3600, candleStep(chart));
         // Each 4h candle spans four steps of the stand-in's hourly price process.
-        assertTrue(chart.getMasterView().getMBaseInit().getDataList().size() <= hourly / 4 + 2);
+        int fourHourly = candleCount(chart);
+        assertTrue(fourHourly <= hourly / 4 + 2);
         // the list scrolls down to its last interval, which is picked like any other
         Drive.tapOnScreen(interval);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Drive.tapOnScreen(Drive.find(popup, "3d"));
         Drive.settle(600);
         assertEquals("3d", interval.getText().toString());
+        // A 3d candle spans eighteen 4h ones; wait until the 4h candles are replaced, not merely relabelled.
+        waitUntil("3d candles", () -> candleCount(chart) == 1
+                || (candleCount(chart) > 1 && candleStep(chart) == 3 * 24 * 3600));
+        assertTrue(candleCount(chart) <= fourHourly / 18 + 2);
 
         Drive.tapOnScreen(market.findViewById(R.id.babc_tv_indicator));
         PopupWindow indicators = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -55,4 +58,15 @@
         // drawn once the 3d candles picked above have loaded
         waitUntil("KDJ lines", () -> chart.getMinorView().getData() != null && chart.getMinorView().getData().getLineData().getDataSetByIndex(0).getEntryCount() > 0);
     }
+
+    /** How many candles the chart's master pane holds. */
+    private static int candleCount(KView chart) {
+        return chart.getMasterView().getMBaseInit().getDataList().size();
+    }
+
+    /** Seconds between the chart's first two candles. */
+    private static long candleStep(KView chart) {
+        return chart.getMasterView().getMBaseInit().getDataList().get(1).getPrice().getTimestamp()
+                - chart.getMasterView().getMBaseInit().getDataList().get(0).getPrice().getTimestamp();
+    }
 }
